When converted YCbCr rows are packed several palette indices to a byte, a row that starts or ends inside a byte wipes out the pixels next to it. The unused bits are stored as zero, so writing a region beside one that is already in the buffer damages the column at the join. Both interleaved and planar input do this.

Rows should change only the bits of their own pixels and keep every other bit in the first and last byte as the buffer had it, trailing padding included. Bytes that a row covers completely must come out as they do now.

Both write paths turn each pixel into a palette index and OR it into a byte that is being filled from the high bits down. When the shift drops below zero, or the last pixel of the row is reached, that byte is assigned straight to the result array. The assignment is the cause of the problem: it replaces all eight bits, whether or not the row supplied all of them.

There are two ways a row can supply fewer than eight bits. The starting shift comes from startRow, and the comment beside the formula already gives the case: with 2 pixels per byte and 4 bits on each side, a startRow of 4 gives a shift of 0, so the first pixel lands in the low half and nothing is known about the high half. At the other end, a row whose last pixel does not reach the bottom of the byte is flushed early, and the present comment says outright that the unused low bits are left 0.

Take the first case with values. The destination byte holds 0x70, so index 7 is already in its high half, and the row starts at shift 0 with index 10. Today the pending byte starts at 0, becomes 0x0A, the shift goes to -4 and 0x0A is stored, so the 7 is gone. With the new lines the packer also records that it owns the bits 0x0F. It stores 0x70 with those bits cleared, ORed with 0x0A, which is 0x7A, and the neighbour survives.

Now the tail. Three 4-bit pixels 3, 10 and 5 start at shift 4, and the two destination bytes hold 0xFF and 0xF9. Today the result is 0x3A and 0x50, so the 9 that follows the row is wiped. In the new code the first byte is fully owned and comes out as 0x3A, exactly as before, while the second owns only 0xF0 and comes out as 0x59.

The rule I want is therefore about ownership: every pixel claims maxValidIndex shifted to its place, and a write touches only claimed bits. maxValidIndex is 2 to the power of sourceBitsPerPixel, less one, so it already is the mask of one pixel and I need no second quantity in setUp. For 8-bit output the claim is 0xFF on every pixel, and the stored value is simply the index, as it is now.

I could patch the two loops separately, but they are two copies of the same packing, one through the pending field and one through a local pendingByte. Adding a mask to each copy would double the number of details that have to agree. I prefer one small inner class that packs a single row, with the index limit, the packing and the merge in it, and have both loops hand it indices. The colour arithmetic stays in each loop, because the interleaved path computes green through MathUtils.shiftRight, and I see no reason to mix that question into this one.

Another route is to read the destination byte at the start of a row and seed the pending byte with its high bits, then pick up the low bits at the end. That saves a read on interior bytes, but it needs a guard for empty rows, where there may be no byte at that position to read, and it needs separate logic for head and tail. With ownership bits the read happens only where a write happens, and one expression covers the head, the tail, and a row so short that it both starts and ends inside one byte.

Masking the packed value as well as the old one matters because of the transparency index. An index above maxValidIndex is replaced by transparency, but nothing in these lines checks that transparency itself fits. If it were 255 with 4-bit pixels, at shift 0 it would set all eight bits and flood the high half. ANDing the packed bits with the owned bits confines that to the row. Inside a byte the row owns completely, such a value still ORs over its neighbour as it does today, and I leave that alone because it concerns the row's own pixels.

The pending field goes away. Its comment explains why it is harmless in normal use: it is reset after each write and every row ends with one. Still, if an exception interrupts a packed row between two pixels, leftover bits stay in the field and are ORed into whatever is packed next, and the planar path picks them up too as its starting byte. A packer created per row starts with nothing packed and nothing owned, so that dependency between calls disappears without extra work.

Empty rows need care, since the loops currently write nothing when there are no pixels. The closing step for a row therefore flushes only if some bits are owned. That condition also covers a row that ends exactly on a byte boundary: the last pixel has already flushed and cleared the owned bits, so finish does nothing and no extra byte is touched. For a partial last byte it takes the place of the comparisons with width and with the right edge.

The cost is modest. Each row allocates one small object, each pixel does one more shift and OR, and each output byte is read before it is written. The planar loop loses its local copies of the limit, the transparency index and the bit width, and the packer reads those fields instead. Next to the palette lookup done for every pixel, I expect that to be minor, and I accept it in exchange for having the packing in one place.

One effect can be noticed by a caller. Padding bits after the last pixel of a row used to be forced to 0 and now keep whatever the buffer held. In a freshly allocated array they are still 0, so the output there is identical. Whether any caller reuses an uncleared buffer and compares or stores the padding still has to be checked. Keeping the bits is nevertheless the right rule, because at this level padding cannot be told apart from a neighbour's pixels.

The rest of the contract stays put. writePackedRows keeps its signature and still takes the starting shift from its caller, and the first byte of every row still begins at that shift while later bytes begin at startShift. Destination positions are still the row number times resultStride plus resultOffset in both paths. The comments that describe the packing have to say that outside bits are kept, and the one promising zeroed low bits has to go.

Tests should prefill the destination with a recognisable pattern and not with zeros, since zeros hide the whole problem. I would pin the 0x70 to 0x7A case and the 0x3A, 0x59 case for both the interleaved and the planar path, a 1-bit row lying wholly inside one byte, an empty row that leaves the buffer untouched, and a row ending on a byte boundary that leaves the following byte alone. An 8-bit row should match the plain indices, and a transparency index too wide for the pixel should not reach bits outside the row.

@@ -1,7 +1,8 @@
 /*
  * Converts YCbCr pixels, interleaved three bytes per pixel or in three separate planes, to opaque
  * RGB through inherited lookup tables, maps each colour to a palette index and packs several
- * indices into each output byte, filling it from the high bits down. Indices beyond what
+ * indices into each output byte, filling it from the high bits down. Bits of a row's first and
+ * last byte that lie outside the row keep their value. Indices beyond what
  * sourceBitsPerPixel bits can hold are replaced by the transparency index. setUp must run before
  * either write path, since it builds the palette lookup, index limit and restart shift both paths
  * use.
@@ -25,18 +26,12 @@
      */
     private int maxValidIndex;
     private int startShift;
-    /**
-     * Byte being filled by writePackedRows; it is reset to 0 after each write and every row ends
-     * with a write, so no bits carry into the next row. writePlanarRows only reads it as its
-     * starting byte.
-     */
-    private byte pending;
 
     @Override
     protected void writeRows(byte[] pixels, int offset, int startRow, int width, int height, byte[] result, int resultOffset, int resultStride) {
         // Starting shift for the first pixel of each row, chosen from startRow: with 2 pixels per
         // byte, 4 destination bits and 4 source bits, startRow 0 gives (2-0-1)*4 = 4 and startRow
-        // 4 gives 0.
+        // 4 gives 0, which leaves the pixel in the high half of the first byte untouched.
         int shift = (this.pixelsPerByte - startRow / this.destinationBitsPerPixel % this.pixelsPerByte - 1) * this.sourceBitsPerPixel;
         writePackedRows(pixels, offset, startRow, width, height, result, resultOffset, resultStride, shift);
     }
@@ -54,13 +49,60 @@
         this.startShift = 8 - sourceBitsPerPixel;
     }
 
+    /**
+     * Packs the palette indices of one row into result, from the high bits of each byte down. The
+     * first byte begins at the given shift, every later one at startShift. Only the bits of the
+     * row's own pixels change; others in its first and last byte keep their value.
+     */
+    private final class RowPacker {
+        private final byte[] result;
+        private int destPos;
+        private int currentShift;
+        private int packedBits;
+        // Bits of the current byte that belong to the pixels added so far.
+        private int ownedBits;
+
+        RowPacker(byte[] result, int destPos, int firstShift) {
+            this.result = result;
+            this.destPos = destPos;
+            this.currentShift = firstShift;
+        }
+
+        void add(int index) {
+            // An index wider than sourceBitsPerPixel bits would spill into neighbouring pixels'
+            // bits, so it becomes the transparency index.
+            if (index > maxValidIndex) {
+                index = transparency;
+            }
+            // For 4-bit indices 3 then 10, packedBits becomes 0x30, then 0x3A, while ownedBits
+            // becomes 0xF0, then 0xFF.
+            packedBits |= index << currentShift;
+            ownedBits |= maxValidIndex << currentShift;
+            currentShift -= sourceBitsPerPixel;
+            if (currentShift < 0) {
+                flush();
+            }
+        }
+
+        void finish() {
+            if (ownedBits != 0) {
+                flush();
+            }
+        }
+
+        private void flush() {
+            result[destPos] = (byte) ((result[destPos] & ~ownedBits) | (packedBits & ownedBits));
+            destPos++;
+            packedBits = 0;
+            ownedBits = 0;
+            currentShift = startShift;
+        }
+    }
+
     protected final void writePackedRows(byte[] pixels, int offset, int startRow, int width, int height, byte[] result, int resultOffset, int resultStride, int shift) {
         for (int row = 0; row < height; ++row) {
             int srcPos = offset + row * lineSize;
-            int destPos = row * resultStride + resultOffset;
-            // Each row begins at the caller's shift, but after a flush the next byte starts at
-            // startShift.
-            int currentShift = shift;
+            RowPacker packer = new RowPacker(result, row * resultStride + resultOffset, shift);
             int i2RgbOffset = this.helper.getOffset();
             byte[] redTable = this.helper.getTable();
             for (int col = 0; col < width; col++) {
@@ -72,24 +114,9 @@
                 int blue = redTable[i2RgbOffset + (y & 0xFF) + cbBlueTable[cb & 0xFF]] & 0xFF;
                 int rgb = (255 << 24) | (red << 16) | (green << 8) | blue;
 
-                int index = paletteLookup.findIndex(rgb);
-                // An index wider than sourceBitsPerPixel bits would spill into neighbouring
-                // pixels' bits, so it becomes the transparency index.
-                if (index > maxValidIndex) {
-                    index = this.transparency;
-                }
-                // ORs the index into pending at currentShift: for 4-bit indices 3 then 10, the
-                // byte becomes 0x30, then 0x3A, and is written once the shift drops below 0.
-                pending = (byte) ((pending & 0xFF) | ((byte) ((index << currentShift)) & 0xFF));
-                currentShift -= sourceBitsPerPixel;
-                // The last pixel of a row flushes a partly filled byte, leaving its unused low
-                // bits 0.
-                if (currentShift < 0 || (col + 1) == width) {
-                    currentShift = startShift;
-                    result[destPos++] = pending;
-                    pending = 0;
-                }
+                packer.add(paletteLookup.findIndex(rgb));
             }
+            packer.finish();
         }
     }
 
@@ -105,17 +132,8 @@
         byte[] yPlane = pixels[0];
         byte[] cbPlane = pixels[1];
         byte[] crPlane = pixels[2];
-        int destPos = 0;
-        int maxValidIndex = this.maxValidIndex;
-        int transparency = this.transparency;
-        int bitsPerPixel = sourceBitsPerPixel;
-        // Fields are copied to locals for the inner loop; pendingByte starts from pending and is
-        // never stored back.
-        byte pendingByte = this.pending;
-        int startShift = this.startShift;
         for (int ySource = 0; ySource < sourceRect.getHeight(); ++ySource) {
-            int currentOffset = shift;
-            destPos = ySource * resultStride + resultOffset;
+            RowPacker packer = new RowPacker(result, ySource * resultStride + resultOffset, shift);
             for (int xSource = sourceRect.getLeft(); xSource < sourceRect.getRight(); ++xSource) {
                 byte y = yPlane[pixelVal];
                 byte cb = cbPlane[pixelVal];
@@ -126,20 +144,11 @@
                 int blue = redTable[tempOffset + cbBlueTable[cb & 0xFF]] & 0xFF;
                 int rgb = (255 << 24) | (red << 16) | (green << 8) | blue;
 
-                int index = paletteLookup.findIndex(rgb);
-                if (index > maxValidIndex) {
-                    index = transparency;
-                }
-                pendingByte = (byte) ((pendingByte & 0xFF) | ((byte) ((index << currentOffset)) & 0xFF));
-                currentOffset -= bitsPerPixel;
-                if (currentOffset < 0 || (xSource + 1) == sourceRect.getRight()) {
-                    currentOffset = startShift;
-                    result[destPos++] = pendingByte;
-                    pendingByte = 0;
-                }
+                packer.add(paletteLookup.findIndex(rgb));
 
                 ++pixelVal;
             }
+            packer.finish();
             pixelVal += pixelSpacing;
         }
     }
